The validator bean always reads constraint messages from one hard-coded bundle, validationMessages, and always collects every violation. Applications that keep their messages in a differently named bundle, want to layer their own bundle over the shared one, store messages as UTF-8 instead of escaped ISO-8859-1, or want validation to stop at the first failed constraint cannot do any of this. The proxy mode, pointcut and exclusions can already be set through environment properties. The validator should be configurable the same way: the message bundle names (`tafa.validation.messageBasenames`), their encoding (`tafa.validation.messageEncoding`) and fail-fast mode (`tafa.validation.failFast`). Today's behaviour must stay the default.

The three beans in this configuration differ a lot in how much can be configured. `globalValidationPostProcessor` takes the `Environment` and reads `spring.aop.proxyTargetClass`, `tafa.validation.expression` and `tafa.validation.excludePackages`. `defaultValidator` takes only the `ApplicationContext` and fixes everything else: it builds a `ResourceBundleMessageSource`, calls `addBasenames("validationMessages")`, and hands that source to a `LocalValidatorFactoryBean` pinned to `HibernateValidator`. A project that uses this module cannot rename the bundle, add a second bundle in front of the shared one, or pick the bundle encoding. It also cannot ask the provider to fail fast, so every call collects all violations even where only the first one is ever shown.

The fix belongs in the validator bean itself, because that bean is where the message source and provider properties come together. I give `defaultValidator` an `Environment` parameter next to the `ApplicationContext`. Spring resolves both by type, just as it already does for `globalValidationPostProcessor(Environment, JVaildatorAdvisor)`. The test builds the context through `withUserConfiguration(ValidationAutoConfiguration.class, ...)`, so nobody calls this method directly and the extra parameter breaks no caller. The bean name `defaultValidator` and the `ROLE_INFRASTRUCTURE` role stay as they are.

For the bundle names I add `tafa.validation.messageBasenames`, a comma-separated list. A small helper, `resolveMessageBasenames`, returns `{DEFAULT_MESSAGE_BASENAME}`, which is still "validationMessages", when the property has no text. Otherwise it splits the value with `StringUtils.tokenizeToStringArray(basenames, ",")`, which trims each token and drops empty ones. If nothing is left, it again falls back to the default. I check `hasText` before tokenizing on purpose, because older Spring versions return null rather than an empty array for a null string. With the property unset, the message source receives exactly the one basename it gets today.

Two examples with the property unset and then set. Unset, the source gets "validationMessages", as it does now. Set to " customMessages , validationMessages ", the present code ignores it entirely. The new code passes {"customMessages", "validationMessages"} to `addBasenames`. `ResourceBundleMessageSource` tries the basenames in order and takes the first match, so a key defined in both bundles resolves from customMessages. Any key missing there still comes from the shared bundle. That ordering is what makes layering useful, and I say so in the comment beside the call. A value of " , " tokenizes to nothing and falls back to the default rather than leaving the source with no bundles at all.

Why not reuse `StringUtils.commaDelimitedListToSet` as the exclusion parsing does? It neither trims nor drops blanks, so "a, b" would produce a basename with a leading space that never resolves on the classpath. A set would also blur the ordering that decides which bundle wins. Changing how exclusions are parsed is outside this task, so that line stays as it is.

Encoding is the second gap. Without an explicit default encoding, `ResourceBundleMessageSource` loads bundles the standard `ResourceBundle` way. That forces anyone with non-ASCII messages to escape them. `tafa.validation.messageEncoding` is read as a plain string and, only when it has text, trimmed and passed to `setDefaultEncoding`. When it is unset, nothing is called, so the current loading path is untouched. An unknown charset name is not checked up front. It probably only surfaces when a bundle is first loaded for a message lookup, not at bean creation. I accept that rather than add charset validation of my own.

Fail-fast is the third gap. Hibernate Validator supports it through the `hibernate.validator.fail_fast` property. I refer to it through `HibernateValidatorConfiguration.FAIL_FAST` rather than a string literal, which needs one new import from a library the file already depends on. `LocalValidatorFactoryBean.getValidationPropertyMap()` returns the bean's own mutable map, and its contents are applied to the provider configuration when the factory bean initialises. Putting "true" there is enough, with no custom `Configuration` hook. `determineFailFast` mirrors `determineProxyTargetClass`: it reads the property as `Boolean`. Absent means false, and then the map is left alone. A value that cannot be converted to Boolean throws while the validator bean is being created, the same as for the proxy setting.

An example of the fail-fast effect: an argument object with two violated constraints, say two blank `@NotBlank` fields. Today validation yields two violations. With `tafa.validation.failFast=true` it stops at the first and yields one. With the property absent or false, it still yields two. The validator injected into `JVaildatorAdvisor` is the same `LocalValidatorFactoryBean` instance, and `ArrayValidImpl` probably reads it back through `ValidatorHelper`, so array element checks follow the same mode.

Apart from the method body, only a few other places change. The header comment currently says the validator looks up messages "in the validationMessages bundle", which becomes only the default, so I reword it to name the new properties. The inline comment above the source creation gets "默认为" so it stays true. I add constants for the default basename and the three property names, with the same short comment style as `VALIDATOR_BEAN_NAME`. The advisor and post-processor beans, the proxy and pointcut handling and the exclusion parsing are all left alone, and every default stays the same.

A test should pin down the following. With no properties set, the message for a constraint still comes from validationMessages. With two basenames, a key present in both resolves from the first. With stray spaces and a trailing comma in the list, the bundles still resolve. With `tafa.validation.failFast=true`, an object with two violated fields produces a single violation, and without it, two. A non-Boolean value for `tafa.validation.failFast` should make context startup fail, like a bad `spring.aop.proxyTargetClass`.

@@ -1,6 +1,8 @@
 /*
  * Registers the beans that make method arguments get validated before calls. The validator bean
- * looks up constraint messages in the validationMessages bundle. The advisor bean receives a
+ * looks up constraint messages in the bundles named by tafa.validation.messageBasenames, which
+ * defaults to validationMessages, read with tafa.validation.messageEncoding when it is set, and
+ * switches to fail-fast mode when tafa.validation.failFast is true. The advisor bean receives a
  * Validator by injection and uses it to check arguments before the target method runs. The
  * post-processor bean is set up from environment properties and handed the advisor. Spring
  * supplies the advisor to the post-processor, so the validator is created first, then the advisor,
@@ -13,6 +15,7 @@
 import javax.validation.Validator;
 
 import org.hibernate.validator.HibernateValidator;
+import org.hibernate.validator.HibernateValidatorConfiguration;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -31,13 +34,31 @@
      */
     private static final String VALIDATOR_BEAN_NAME = "defaultValidator";
 
+    /**
+     * 默认校验消息文件名称
+     */
+    private static final String DEFAULT_MESSAGE_BASENAME = "validationMessages";
+
+    /**
+     * 校验器相关配置项
+     */
+    private static final String MESSAGE_BASENAMES_PROPERTY = "tafa.validation.messageBasenames";
+    private static final String MESSAGE_ENCODING_PROPERTY = "tafa.validation.messageEncoding";
+    private static final String FAIL_FAST_PROPERTY = "tafa.validation.failFast";
+
     @Role(BeanDefinition.ROLE_INFRASTRUCTURE)
     @Bean(name = VALIDATOR_BEAN_NAME)
-    public LocalValidatorFactoryBean defaultValidator(ApplicationContext applicationContext) {
-        //使用自定义的messages文件(类路径下的validationMessages)
+    public LocalValidatorFactoryBean defaultValidator(ApplicationContext applicationContext, Environment environment) {
+        //使用自定义的messages文件(默认为类路径下的validationMessages)
         ResourceBundleMessageSource source = new ResourceBundleMessageSource();
-        // The basename is resolved on the classpath, for example validationMessages.properties.
-        source.addBasenames("validationMessages");
+        // Each basename is resolved on the classpath, for example validationMessages.properties.
+        // Bundles listed first win when the same key appears in more than one of them.
+        source.addBasenames(resolveMessageBasenames(environment));
+        String encoding = environment.getProperty(MESSAGE_ENCODING_PROPERTY);
+        // Without the property the message source keeps its own default encoding.
+        if (StringUtils.hasText(encoding)) {
+            source.setDefaultEncoding(encoding.trim());
+        }
 
         LocalValidatorFactoryBean factoryBean = new LocalValidatorFactoryBean();
         // Pins Hibernate Validator as the provider, so it must be on the classpath.
@@ -47,6 +68,11 @@
         // keys come from the validationMessages bundle rather than the provider's default
         // messages.
         factoryBean.setValidationMessageSource(source);
+        // Fail-fast stops at the first violated constraint, so only one violation is reported.
+        // Without the property the provider's default of collecting all violations stays.
+        if (determineFailFast(environment)) {
+            factoryBean.getValidationPropertyMap().put(HibernateValidatorConfiguration.FAIL_FAST, "true");
+        }
         return factoryBean;
     }
 
@@ -90,4 +116,22 @@
         return value != null ? value : true;
     }
 
+    private static String[] resolveMessageBasenames(Environment environment) {
+        String basenames = environment.getProperty(MESSAGE_BASENAMES_PROPERTY);
+        if (!StringUtils.hasText(basenames)) {
+            return new String[] {DEFAULT_MESSAGE_BASENAME};
+        }
+        // Entries are trimmed and blank ones are dropped, so "a, b," gives {a, b}. A property that
+        // names nothing falls back to the default bundle.
+        String[] resolved = StringUtils.tokenizeToStringArray(basenames, ",");
+        return resolved.length > 0 ? resolved : new String[] {DEFAULT_MESSAGE_BASENAME};
+    }
+
+    private static boolean determineFailFast(Environment environment) {
+        // Like the proxy setting, a value that cannot be converted to Boolean fails here, when the
+        // validator bean is created.
+        Boolean value = environment.getProperty(FAIL_FAST_PROPERTY, Boolean.class);
+        return value != null && value;
+    }
+
 }
